The partial sign-up screen forgets which option the user has open. Every time its view is built it opens the email option and closes the account id option. Somebody who is typing an account id and rotates the device is therefore put back on the email field.

The screen should come back with the option the user had open, including the case where both were closed. This should hold when only the view is rebuilt and when the whole screen is recreated from saved state. A first visit should still open on email.

The cause sits at the end of onViewCreated. After wiring the click listeners it calls showEmailOption and then hideAccountIdOption, with no condition around either call. Whatever the user had open before, a new view always starts with the email option open and the account id option closed.

Nothing else in the fragment could put this right, because the choice is not stored anywhere. getCurrentSignupMode works it out from the visibility of etPartialEmail and etPartialAccountId, and it falls back to NoSignUpMode when neither is visible. That is a sound answer while the views exist, but the answer disappears together with them. The onCreate override receives savedInstanceState and only hands it to super before it calls presenter.trackScreen.

Take a user who opens the account id option, types A123 and rotates the device. Under the present lines the new view runs showEmailOption and hideAccountIdOption, so getCurrentSignupMode gives EmailMode. The account id field probably gets its text back from the platform's own view state, but it is hidden, so the user sees an email field and has to open the other option again to find what was typed.

The second example is a user who taps the open email option to close it, which leaves both options closed. After a rotation the present lines open email again. That is a smaller annoyance, but it is the same fault: the screen overrides a choice that the user has made.

There are two ways to lose the view, and they need different cover. If the host replaces this fragment and keeps it on the back stack, the instance survives and only the view is rebuilt, so a plain property is enough. If the activity is recreated, the fragment is a new object and only the saved bundle carries anything over. I therefore want a property, chosenMode, that starts as EmailMode, plus a value written in onSaveInstanceState and read back in onCreate.

I considered asking getCurrentSignupMode for the mode inside onSaveInstanceState, which would avoid the extra property. That function reads binding, and the platform can save a fragment's state while it sits on the back stack without a view. Reading the binding at that moment is probably unsafe, and at best there is nothing to read. A property that does not depend on the view has neither problem.

I also considered making the stored mode the only source and dropping the visibility check altogether. It would work, but it would spread the work to every place that asks for the current mode, and the check is right for as long as a view exists. I prefer to leave getCurrentSignupMode as the answer for the live view, and to let chosenMode answer only what a new view should open on.

For that split to hold, the two must not drift apart. Today toggleAccountIdOption and toggleEmailOption each call the hide and show functions themselves, and onViewCreated does so a third time. I will route all three through one function, openOption, which takes a SignUpMode, arranges both options for it and records it in chosenMode. The toggles then only decide which mode comes next: NoSignUpMode if their own field is visible, and their own mode otherwise.

The order inside openOption matters. getCurrentSignupMode checks the email field first, so if both fields were visible it would report EmailMode. Each branch that opens an option therefore hides the other one before it, as the toggles already do. For NoSignUpMode both options are hidden. When a user closes the only open option, this also hides the one that is already closed, which changes nothing on the screen.

onViewCreated changes its order slightly for the email case: it now hides account id first and shows email second. The end state is the same as today, with email open and account id closed, so a first visit looks the same as before. When the restored mode is AccountIdMode, the platform restores the text of the views only after onViewCreated. The shared text watcher is probably attached to the open field by then, so the restored A123 should cause the next button to be re-evaluated without extra code here.

The bundle needs a stable representation of the mode. SignUpMode is a sealed class of plain objects, and I do not want to save class names, which depend on how the classes happen to be named. Each mode gets a short savedValue: email, account_id or none. The existing objects keep their names, so code that refers to them still compiles, and a new mode cannot be declared without choosing its value.

Reading goes through fromSavedValue, which maps account_id and none to their modes and everything else to EmailMode. That includes null, so a first start with no bundle, or a bundle without the key, gives the present default without a separate branch in onCreate. I write it as a when inside a function rather than as a list held in the companion. A companion property that refers to the nested objects could be initialised while one of them is still under construction, and could then hold a null.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. onViewCreated runs for every new view, and reading a bundle there could in principle overwrite a newer choice held by the same instance. With the read in onCreate, the rotated A123 example saves account_id, the new instance sets chosenMode to AccountIdMode, and openOption hides email and shows account id. The example with both options closed saves none and comes back with both closed. The fragment is created elsewhere through its empty constructor, and that keeps working because nothing about construction changes.

A test should pin down the choice across both kinds of rebuild. Recreating the activity after opening account id should show etPartialAccountId and hide etPartialEmail. Recreating it after closing both should leave both hidden, and a fresh start should show only the email field. A further case should detach and reattach the fragment without recreating the activity, since that exercises the property alone. A small unit test can check that fromSavedValue returns the same mode for each savedValue, and EmailMode for null or an unknown string.

@@ -6,6 +6,8 @@
  * keystroke re-checks the button. Results come back through the PartialUserSignUpView methods,
  * which pass navigation, messages and retryable errors to the host when it is an
  * AuthenticationView, and show or hide loading on the host when it is an AppCompatActivity.
+ * The user's last choice, which may be neither option, is remembered and saved with the instance
+ * state, so a rebuilt screen opens on it again.
  */
 package com.calnovo.app.profile.account.partialregister.presentation
 
@@ -70,6 +72,13 @@
         }
 
     /**
+     * The mode a new view opens on. Unlike getCurrentSignupMode it does not depend on the views,
+     * so it outlives them and can be saved when there is no view. Once restored in onCreate, it is
+     * only changed by openOption.
+     */
+    private var chosenMode: SignUpMode = SignUpMode.EmailMode
+
+    /**
      * One watcher instance is shared by both fields, so add and remove calls must pass this same
      * object.
      */
@@ -153,12 +162,35 @@
      * Tapping the closed one closes email before opening account id.
      */
     private fun toggleAccountIdOption() {
-        if (binding.etPartialAccountId.isVisible()) {
-            hideAccountIdOption()
-        } else {
-            hideEmailOption()
-            showAccountIdOption()
-        }
+        openOption(
+            if (binding.etPartialAccountId.isVisible()) {
+                SignUpMode.NoSignUpMode
+            } else {
+                SignUpMode.AccountIdMode
+            }
+        )
+    }
+
+    /**
+     * Arranges both options for the given mode and remembers it for the next view. The other
+     * option is always hidden before one is shown, so the two fields are never visible together.
+     */
+    private fun openOption(mode: SignUpMode) {
+        when (mode) {
+            SignUpMode.EmailMode -> {
+                hideAccountIdOption()
+                showEmailOption()
+            }
+            SignUpMode.AccountIdMode -> {
+                hideEmailOption()
+                showAccountIdOption()
+            }
+            SignUpMode.NoSignUpMode -> {
+                hideEmailOption()
+                hideAccountIdOption()
+            }
+        }
+        chosenMode = mode
     }
 
     private fun toggleContinueButton() {
@@ -178,12 +210,13 @@
      * Mirror of toggleAccountIdOption with the two options swapped.
      */
     private fun toggleEmailOption() {
-        if (binding.etPartialEmail.isVisible()) {
-            hideEmailOption()
-        } else {
-            hideAccountIdOption()
-            showEmailOption()
-        }
+        openOption(
+            if (binding.etPartialEmail.isVisible()) {
+                SignUpMode.NoSignUpMode
+            } else {
+                SignUpMode.EmailMode
+            }
+        )
     }
 
     /**
@@ -286,11 +319,21 @@
     }
 
     /**
-     * Asks the presenter to track the screen on each onCreate, before any view exists.
+     * Restores the chosen mode, which is EmailMode when nothing was saved, and asks the presenter
+     * to track the screen on each onCreate, before any view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenMode = SignUpMode.fromSavedValue(savedInstanceState?.getString(STATE_SIGN_UP_MODE))
         presenter.trackScreen()
+    }
+
+    /**
+     * Reads no view, since the state can also be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_UP_MODE, chosenMode.savedValue)
     }
 
     /**
@@ -306,9 +349,9 @@
     }
 
     /**
-     * Wires the button and both option headers, then opens the email option as the default and
-     * closes account id. After that the button state reflects the email field's current text, and
-     * the extra auth options are requested.
+     * Wires the button and both option headers, then opens the option the user chose last, which
+     * is email on a first visit. After that the button state reflects the open field's current
+     * text, and the extra auth options are requested.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -317,8 +360,7 @@
             emailOptionIndicator.setOnClickListener { toggleEmailOption() }
             accountIdOptionIndicator.setOnClickListener { toggleAccountIdOption() }
         }
-        showEmailOption()
-        hideAccountIdOption()
+        openOption(chosenMode)
         presenter.getAuthExtraOptions()
     }
 
@@ -337,11 +379,27 @@
 
     /**
      * A closed set of modes, so the when expressions over it stay exhaustive; NoSignUpMode means
-     * neither field is shown.
-     */
-    sealed class SignUpMode {
-        object EmailMode : SignUpMode()
-        object AccountIdMode : SignUpMode()
-        object NoSignUpMode : SignUpMode()
+     * neither field is shown. The savedValue stands for the mode in the saved instance state.
+     */
+    sealed class SignUpMode(val savedValue: String) {
+        object EmailMode : SignUpMode("email")
+        object AccountIdMode : SignUpMode("account_id")
+        object NoSignUpMode : SignUpMode("none")
+
+        companion object {
+            /**
+             * Falls back to EmailMode, the default option, for a missing or unknown value.
+             */
+            fun fromSavedValue(savedValue: String?): SignUpMode =
+                when (savedValue) {
+                    AccountIdMode.savedValue -> AccountIdMode
+                    NoSignUpMode.savedValue -> NoSignUpMode
+                    else -> EmailMode
+                }
+        }
+    }
+
+    private companion object {
+        const val STATE_SIGN_UP_MODE = "state_sign_up_mode"
     }
 }
